The camera preview is drawn into a fixed 400 × 532 pixel box, but the camera's output size is never chosen. The SurfaceTexture keeps its default buffer size, so the platform picks a stream size on its own, usually a wide one unrelated to the box. The picture then comes out squashed. The `imageDimension` field exists but is never filled. The preview should run at a size the camera actually supports, with a shape as close as possible to the box and large enough to fill it, so the picture is not distorted or needlessly blurry.

The constructor creates the OES texture and wraps it in a SurfaceTexture. If the CAMERA permission is granted, it opens the camera. Once the device opens, createCameraPreview wraps that SurfaceTexture in a Surface and hands it to createCaptureSession as the single output. Nothing between creating the SurfaceTexture and configuring the session says what size the buffers should be. The imageDimension field is declared, but nothing in these lines ever assigns it.

For a SurfaceTexture output, camera2 takes the stream size from the texture's default buffer size. When that has never been set, the platform rounds to some supported size of its own choosing, typically something at or below 1080p. The on-screen quad, however, is a box of 400 by 532 screen pixels, built in getVertexPoints from the local `float w = 400, h = 532`. The quad's texture coordinates span 0 to 1, so the draw probably maps the whole frame onto the quad. Any frame whose shape differs from the box is stretched to fit it. A 16:9 stream squeezed into a box with a ratio of roughly 0.75 looks badly distorted. The resolution is also left to chance, so it may be far too large or too small for the box.

The fix is to pick a size deliberately from what the camera reports. It has to be applied with setDefaultBufferSize before the session is configured, because the session fixes the stream size at configuration time. The constructor is the natural place. The SurfaceTexture already exists there, and createCameraPreview only runs later, from onOpened. I will set the size just before openCamera, inside the existing permission check. Without permission nothing is opened anyway, so there is no reason to query the camera. Keeping the query inside the check also means the unpermitted path behaves exactly as today: no camera calls at all, so no new exception can come from an unknown id.

The selection reads the camera's characteristics, takes SCALER_STREAM_CONFIGURATION_MAP, and asks for the output sizes for SurfaceTexture.class. Those sizes are the ones camera2 accepts for this kind of output. Any of them is a legal buffer size, and anything outside that list would risk a failed session. If the map is absent or reports no sizes, the method returns null. The constructor then leaves the buffer size alone and the platform decides, as it does today. In that case imageDimension stays null.

The box dimensions are now needed in two places: where the quad is laid out and where the camera size is matched. I will lift them into two constants next to the fields and have getVertexPoints read them. The literal 400 and 532 then cannot drift apart from the matching logic. The values are the same, so the quad lands exactly where it did. The worked example in the comment above that code, with x0 = 720 and y0 = −86 on a 1280 × 720 screen, stays accurate.

Stream sizes are reported in sensor orientation, and SENSOR_ORIENTATION tells me how the sensor is mounted. When it is 90 or 270, a frame's width runs along the box's height. The target is then 532 by 400 rather than 400 by 532. I swap the target accordingly and leave every other orientation unswapped. A null orientation is treated as 0. I do not try to account for the display's current rotation. Nothing in this draw knows it, and the existing code already lays the box out from fixed numbers.

The ranking comes in stages. The closest aspect ratio matters most, because a wrong shape is what causes the stretching. Among sizes whose ratio is equally close, one that covers the target in both dimensions beats one that does not. Among covering sizes the smallest area wins, since anything larger only costs bandwidth that the box cannot show. If nothing covers, the largest area wins, so the picture is as sharp as the camera allows. I rejected simply taking the largest size, which is what a lot of sample code does. For a box this small it wastes effort and usually gives the wrong shape. Taking the first listed size is no better, because the order is not documented to mean anything.

Equality of ratios is tested with a plain float comparison on the absolute difference. That is safe here. Sizes with the same reduced ratio, such as 1280 × 720 and 1920 × 1080, produce the same correctly rounded float quotient, so they tie exactly. Sizes of different shape will differ.

Take an example with sensor orientation 0 and output sizes 1920 × 1080, 1280 × 720, 640 × 480 and 320 × 240. Today the platform picks some size on its own, quite possibly one of the 16:9 ones. That frame is drawn into a box of ratio about 0.752. Under the new lines the target ratio is 400 / 532 ≈ 0.752. The 16:9 sizes are about 1.026 away and the 4:3 sizes about 0.581 away, so the 4:3 pair wins. Neither of them covers a 532-pixel height, so the larger one, 640 × 480, is taken. That is set as the default buffer size and stored in imageDimension. The picture is still not a perfect match, but it is the least distorted option the camera offers.

With the same sizes and sensor orientation 90, the target becomes 532 by 400 with a ratio of 1.33. The 4:3 sizes are the closest, with a difference of about 0.003. 640 × 480 covers both 532 and 400, while 320 × 240 does not, so 640 × 480 is chosen. Suppose 1024 × 768 were also listed. It covers as well but has a larger area, so 640 × 480 would still win as the smallest covering size.

The characteristics call can throw CameraAccessException, just as openCamera can. It sits in the same try block, so an access failure is printed and the draw is left with no camera, exactly as the existing catch comment says. The only new way to skip openCamera is a characteristics failure, and in that situation opening would almost certainly fail too.

Nothing outside the file needs to change. No public member is renamed, STATECALLBACK keeps its shape, and the constructor signature is the same. The quad geometry, the shaders and the texture transform handling are untouched. The only visible difference is the resolution and shape of the frames the camera delivers.

A test should pin down the ranking on a fixed list of sizes, ideally through a stubbed CameraManager, for orientations 0 and 90. It should check that a covering size beats a non-covering one of the same ratio, and that the smallest covering size is preferred. It should also confirm that a null map or an empty size list yields null, and that the buffer size is then left unset. Another case should confirm that getVertexPoints still produces the same corners as before for a given screen size.

Finally, the header comment describes the constructor as creating the texture and then opening the camera. I will extend that description to mention the size selection, and give imageDimension a comment saying when it is filled and when it stays null.

@@ -1,7 +1,9 @@
 /*
  * Renders a live camera preview as a textured quad, driving the device directly through the
- * platform camera2 API. The constructor creates the OES texture and SurfaceTexture, then opens the
- * given camera id, but only when the CAMERA permission is already granted. STATECALLBACK receives
+ * platform camera2 API. The constructor creates the OES texture and SurfaceTexture, then, only when
+ * the CAMERA permission is already granted, picks the supported output size closest in shape to the
+ * on-screen box, applies it as the SurfaceTexture buffer size and opens the given camera id.
+ * STATECALLBACK receives
  * the device and calls createCameraPreview. That method wraps the SurfaceTexture in a Surface and
  * configures a capture session on it. Once the session is configured, updatePreview starts a
  * repeating preview request. surfaceCreated, surfaceChanged and draw set up the shaders, build the
@@ -16,9 +18,11 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -57,6 +61,15 @@
     private int uMVPMatrixHandle;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    /**
+     * Size of the on-screen preview box in screen pixels; getVertexPoints lays the quad out with it
+     * and choosePreviewSize matches the camera output to its shape.
+     */
+    private static final float PREVIEW_BOX_W = 400, PREVIEW_BOX_H = 532;
+    /**
+     * Camera output size picked in the constructor and applied as the SurfaceTexture buffer size;
+     * null when the camera was not opened or reports no sizes for SurfaceTexture.
+     */
     private Size imageDimension;
     /**
      * Set in onOpened and set back to null on disconnect or error; onConfigured, updatePreview and
@@ -80,6 +93,12 @@
             // Nothing here requests the permission; without it no device is opened, no callback
             // arrives and no preview ever starts.
             if (ActivityCompat.checkSelfPermission(drawStrategy.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // The buffer size must be set before the session is configured, because the camera
+                // fixes its stream size from it at that point.
+                imageDimension = choosePreviewSize(cameraManager, cameraId);
+                if (imageDimension != null) {
+                    mSurfaceTexture.setDefaultBufferSize(imageDimension.getWidth(), imageDimension.getHeight());
+                }
                 // A null handler makes the camera2 callbacks run on the looper of the thread that
                 // calls this constructor.
                 cameraManager.openCamera(cameraId, STATECALLBACK, null);
@@ -88,6 +107,56 @@
             // Access errors are only printed, and the draw is left with no camera.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the camera output size whose shape is closest to the preview box, so the frame is not
+     * stretched when it fills the quad. Among sizes of equally close shape, one that covers the box
+     * beats one that does not; among covering sizes the smallest is taken, otherwise the largest.
+     * Returns null when the camera reports no sizes for SurfaceTexture.
+     */
+    private Size choosePreviewSize(CameraManager cameraManager, String cameraId) throws CameraAccessException {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return null;
+        }
+        Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        // Output sizes are given in sensor orientation; a sensor mounted at 90 or 270 degrees
+        // delivers frames whose width runs along the box height.
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        boolean swapped = sensorOrientation != null && (sensorOrientation == 90 || sensorOrientation == 270);
+        float targetW = swapped ? PREVIEW_BOX_H : PREVIEW_BOX_W;
+        float targetH = swapped ? PREVIEW_BOX_W : PREVIEW_BOX_H;
+        float targetRatio = targetW / targetH;
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        boolean bestCovers = false;
+        for (Size size : sizes) {
+            float diff = Math.abs((float) size.getWidth() / size.getHeight() - targetRatio);
+            boolean covers = size.getWidth() >= targetW && size.getHeight() >= targetH;
+            boolean better;
+            if (best == null || diff < bestDiff) {
+                better = true;
+            } else if (diff > bestDiff) {
+                better = false;
+            } else if (covers != bestCovers) {
+                better = covers;
+            } else {
+                long area = (long) size.getWidth() * size.getHeight();
+                long bestArea = (long) best.getWidth() * best.getHeight();
+                better = covers ? area < bestArea : area > bestArea;
+            }
+            if (better) {
+                best = size;
+                bestDiff = diff;
+                bestCovers = covers;
+            }
+        }
+        return best;
     }
 
     /**
@@ -284,7 +353,7 @@
         }
         // On a 1280 × 720 screen: x0 = 640 + (640 − 400) / 3 = 720, but y0 = (360 − 532) / 2 =
         // −86, so the box starts 86 px above the top edge.
-        float w = 400, h = 532;
+        float w = PREVIEW_BOX_W, h = PREVIEW_BOX_H;
         float x0 = drawStrategy.getScreen().getW() / 2f + (drawStrategy.getScreen().getW() / 2f - w) / 3f;
         float y0 = (drawStrategy.getScreen().getH() / 2f - h) / 2f;
         float x1 = PointUtils.x2Ndc(x0, drawStrategy.getScreen().getW());
